Updating an existing scheduler job cannot take anything away. When a job is saved again under the same name, blank strings, zero times and an empty params map are simply skipped, so whatever the earlier save stored stays on the node. A job switched from a Groovy script to a command keeps its old script. A job whose end time is cleared keeps its old end time. A job whose params are all dropped keeps them. After a save, the stored job should match the definition that was saved, with unset optional values really unset.

saveOrUpdateJobDefinition looks up or creates a content node named after the job under /modules/scheduler/config/jobs and then writes the properties of the JobDefinition onto it. Three of them, active, cron and terminatedWithError, are written on every save. The rest are optional and guarded: catalog, command, groovyScript and description only when StringUtils.isNotBlank, startTime, endTime and lastFireTime only when non-zero, nextFireTime only when non-zero and before a set endTime, and params only when the map is non-null and non-empty. The comments say outright that a blank or zero value "never clears a value already stored on an existing node".

That works for a first save. It goes wrong on an update, because getOrCreateContent reuses the existing node, so every guarded property the new definition leaves unset keeps its old value. The clearest case is the kind of job. If a job first runs groovyScript "println 'x'" and is then saved with a null groovyScript and command "foo", the node ends up carrying both groovyScript and command. Whatever reads the job back through Content2BeanUtil gets a bean with both set, and the definition the user saved is not the one that is stored. The same holds for description, catalog, startTime and endTime: a form that clears them has no way to do it.

nextFireTime has a quieter version of the same flaw. If nextFireTime is 5000 and endTime is 4000, the condition is false and nothing is written, but a nextFireTime of, say, 3000 from an earlier save stays on the node. The code deliberately refuses to store a fire time past the end, yet leaves an older, equally meaningless one in place.

Params are the third case. The inline block already replaces params wholesale, deleting every property under the params node before writing the new entries, so keys missing from the new map disappear. That cleanup only runs when the map is non-empty, though. A null or empty map skips the block, and the stored params survive in full. Dropping one key works; dropping them all does nothing.

The wanted behaviour is that the node mirrors the definition. For every optional property, an unset value in the definition removes any stored value. I keep the existing notion of "unset" exactly as the code uses it, blank for strings and zero for times, so what gets written is unchanged, and only the skip turns into a removal. active, cron and terminatedWithError are written unconditionally today, so they need nothing.

I considered deleting the whole job node and recreating it on every save. That would be simpler, but it gives the node a new uuid. The method returns jobNode.getUUID() and the comment there says callers pass that uuid to getJobDefinitionByUUID and removeJobDefinition, so a saved uuid would go stale after every update. Keeping the node and adjusting its properties one by one preserves the uuid.

The other obvious route is to add an else branch to each of the nine guards. That repeats the same delete-if-present code nine times. Instead I add a small pair of protected helpers, setOrRemoveProperty for a String and for a long. Each writes through NodeDataUtil.getOrCreateAndSet when the value counts as set, and otherwise calls removeProperty, which checks hasNodeData and calls deleteNodeData only when the property exists. The string overload uses the same StringUtils.isNotBlank test as today, and the long overload uses the same != 0 test. The time getters are probably long. If they are int, they still widen to the long overload, which is the overload the current getOrCreateAndSet calls already resolve to, so the stored type does not change.

nextFireTime keeps its compound condition, which the helpers cannot express, and gets an explicit else that calls removeProperty. With nextFireTime 5000 and endTime 0, the value 5000 is written as before. With nextFireTime 5000 and endTime 4000, nothing is written, as before, but a previously stored nextFireTime is now removed instead of lingering. With nextFireTime 0, any stored value is removed.

For params I move the whole replacement into a protected writeParams(Content, Map) method. With a non-empty map it does what the inline block did: getOrCreateContent for "params", delete every existing node data under it, then write each entry, still casting keys to String. With a null or empty map it checks hasContent("params") and, if the subnode exists, deletes it. Removing the subnode is better than leaving an empty params node behind, because the bean conversion would then probably see an empty map where a fresh job has none. The raw Map parameter matches the raw Iterator and Map.Entry style the method already uses and accepts whatever getParams returns.

Error handling stays the same. The helpers declare RepositoryException, and writeParams also declares AccessDeniedException, since getOrCreateContent is caught under that name in the existing code. Everything still runs inside the try in saveOrUpdateJobDefinition, so any repository failure is logged and wrapped in RuntimeException("can't add job: ", e) exactly as now. All deletions happen on nodes under root, so the single root.save() still persists the whole update in one step, and it all still happens inside the synchronized block on ExclusiveWrite.getInstance(). A concurrent save therefore cannot observe a half-cleared node within this JVM.

The behaviour change is intended, but it means callers that send a partially filled definition and expect it to merge with the stored one will now clear fields. The likely callers save a definition that was fully loaded through Content2BeanUtil, or built from a complete form, and those carry every stored value. That still has to be checked for whatever updates lastFireTime after a run. A definition built only to bump that time would now wipe description and the others. I accept this because it is the behaviour the task asks for.

Several comments become false and have to be rewritten: the class header, which says saving skips blank strings and zero times; the guard comments on strings and times; the nextFireTime comment, whose example now removes instead of skipping; and the params comment, which says a null or empty map leaves params as they were. The javadoc of saveOrUpdateJobDefinition also gains a sentence saying that optional properties the definition leaves unset are removed from an existing node.

Tests should save a job with groovyScript, description, endTime and two params, then save it again under the same name with groovyScript blank, command set, endTime 0 and an empty params map. Afterwards the node should have command but no groovyScript, no description, no endTime and no params subnode, and the returned uuid should equal the one from the first save. A second test should store nextFireTime 3000, then save nextFireTime 5000 with endTime 4000 and assert that nextFireTime is gone. A third should check that saving params {a=1} over {a=1, b=2} leaves only a, which is the current behaviour and must stay.

@@ -1,7 +1,8 @@
 /*
  * Stores scheduler job definitions as content nodes under /modules/scheduler/config/jobs in the
  * config repository and reads them back. Saving writes the properties of a JobDefinition onto a
- * node named after the job, skipping blank strings and zero times. Lookups by name or uuid turn
+ * node named after the job; optional properties that are blank strings or zero times are removed
+ * from the node, so an updated node mirrors the saved definition. Lookups by name or uuid turn
  * the stored node back into a bean with Content2BeanUtil. Listing runs an XPath query over the
  * config workspace, and removal deletes a node found by uuid and then saves its parent. Repository
  * errors are logged and then rethrown, either unchanged or wrapped in RuntimeException.
@@ -95,7 +96,9 @@
 
 	/**
 	 * Returns null for a null definition. Every RepositoryException, including
-	 * ItemExistsException, is caught below and wrapped in RuntimeException.
+	 * ItemExistsException, is caught below and wrapped in RuntimeException. Saving over an
+	 * existing job keeps its node and uuid, and removes every optional property, and the params,
+	 * that the new definition leaves unset.
 	 */
 	public String saveOrUpdateJobDefinition(JobDefinition definition) throws ItemExistsException {
 		if (definition == null) {
@@ -117,59 +120,30 @@
 				// updates it in place. The active, cron and terminatedWithError properties are
 				// written on every save; the others are optional.
 				NodeDataUtil.getOrCreateAndSet(jobNode, "active", definition.isActive());
-				// A blank value is skipped, so it never clears a value already stored on an
-				// existing node.
-				if (StringUtils.isNotBlank(definition.getCatalog())) {
-					NodeDataUtil.getOrCreateAndSet(jobNode, "catalog", definition.getCatalog());
-				}
-				if (StringUtils.isNotBlank(definition.getCommand())) {
-					NodeDataUtil.getOrCreateAndSet(jobNode, "command", definition.getCommand());
-				}
-				if (StringUtils.isNotBlank(definition.getGroovyScript())) {
-					NodeDataUtil.getOrCreateAndSet(jobNode, "groovyScript", definition.getGroovyScript());
-				}
+				// A blank value removes the property from an existing node, so a job switched from
+				// a Groovy script to a command, or the other way round, does not keep the old one.
+				setOrRemoveProperty(jobNode, "catalog", definition.getCatalog());
+				setOrRemoveProperty(jobNode, "command", definition.getCommand());
+				setOrRemoveProperty(jobNode, "groovyScript", definition.getGroovyScript());
 				NodeDataUtil.getOrCreateAndSet(jobNode, "cron", definition.getCron());
-				// Zero means unset for the time fields; as with blank strings, a zero leaves any
-				// stored value untouched.
-				if (definition.getStartTime() != 0) {
-					NodeDataUtil.getOrCreateAndSet(jobNode, "startTime", definition.getStartTime());
-				}
-				if (definition.getEndTime() != 0) {
-					NodeDataUtil.getOrCreateAndSet(jobNode, "endTime", definition.getEndTime());
-				}
-				if (definition.getLastFireTime() != 0) {
-					NodeDataUtil.getOrCreateAndSet(jobNode, "lastFireTime", definition.getLastFireTime());
-				}
-				// Writes nextFireTime only when it is set and, if endTime is set, lies before it.
-				// For example, nextFireTime 5000 with endTime 4000 is skipped, while 5000 with
-				// endTime 0 is written.
+				// Zero means unset for the time fields; as with blank strings, a zero removes any
+				// value stored by an earlier save.
+				setOrRemoveProperty(jobNode, "startTime", definition.getStartTime());
+				setOrRemoveProperty(jobNode, "endTime", definition.getEndTime());
+				setOrRemoveProperty(jobNode, "lastFireTime", definition.getLastFireTime());
+				// Writes nextFireTime only when it is set and, if endTime is set, lies before it;
+				// otherwise a stored nextFireTime is removed, since it would be stale. For example,
+				// nextFireTime 5000 with endTime 4000 removes it, while 5000 with endTime 0 is
+				// written.
 				if (definition.getNextFireTime() != 0 && (definition.getEndTime() == 0 || (definition.getEndTime() != 0 && definition.getNextFireTime() < definition.getEndTime()))) {
 					NodeDataUtil.getOrCreateAndSet(jobNode, "nextFireTime", definition.getNextFireTime());
+				} else {
+					removeProperty(jobNode, "nextFireTime");
 				}
 				NodeDataUtil.getOrCreateAndSet(jobNode, "terminatedWithError", definition.isTerminatedWithError());
-				if (StringUtils.isNotBlank(definition.getDescription())) {
-					NodeDataUtil.getOrCreateAndSet(jobNode, "description", definition.getDescription());
-				}
-				// Replaces params as a whole: existing properties under params are deleted first,
-				// so keys absent from the new map disappear. A null or empty map leaves the stored
-				// params as they were.
-				if (definition.getParams() != null && !definition.getParams().isEmpty()) {
-					Content paramNode = ContentUtil.getOrCreateContent(jobNode, "params", ItemType.CONTENTNODE);
-					Iterator children = paramNode.getNodeDataCollection().iterator();
-					while (children.hasNext()) {
-						NodeData node = (NodeData) children.next();
-						log.debug("deleting node {}", node.getHandle());
-						node.delete();
-					}
-					Iterator it = definition.getParams().entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry pairs = (Map.Entry) it.next();
-						// Keys are cast to String, so a map with non-String keys fails here with
-						// ClassCastException.
-						NodeDataUtil.getOrCreateAndSet(paramNode, (String) pairs.getKey(), pairs.getValue());
-					}
-
-				}
+				setOrRemoveProperty(jobNode, "description", definition.getDescription());
+				// Params are replaced as a whole; a null or empty map removes the stored params.
+				writeParams(jobNode, definition.getParams());
 				// Saving the root persists every change made beneath it in one step.
 				root.save();
 				// get the node again from the root node
@@ -190,6 +164,69 @@
 	}
 
 	/**
+	 * Writes a string property when it is not blank, otherwise removes a value stored by an
+	 * earlier save, so that an update can clear the property.
+	 */
+	protected void setOrRemoveProperty(Content node, String name, String value) throws RepositoryException {
+		if (StringUtils.isNotBlank(value)) {
+			NodeDataUtil.getOrCreateAndSet(node, name, value);
+		} else {
+			removeProperty(node, name);
+		}
+	}
+
+	/**
+	 * Writes a time property when it is not zero, otherwise removes a value stored by an earlier
+	 * save. Zero means unset for the time fields of a job.
+	 */
+	protected void setOrRemoveProperty(Content node, String name, long value) throws RepositoryException {
+		if (value != 0) {
+			NodeDataUtil.getOrCreateAndSet(node, name, value);
+		} else {
+			removeProperty(node, name);
+		}
+	}
+
+	/**
+	 * Removes a property from the node if it is stored there; a missing property is left alone.
+	 */
+	protected void removeProperty(Content node, String name) throws RepositoryException {
+		if (node.hasNodeData(name)) {
+			log.debug("removing property {} from job {}", name, node.getName());
+			node.deleteNodeData(name);
+		}
+	}
+
+	/**
+	 * Replaces the params of a job as a whole: existing properties under params are deleted
+	 * first, so keys absent from the new map disappear. A null or empty map removes the params
+	 * node itself, so a job whose params were all dropped no longer carries the old ones.
+	 */
+	protected void writeParams(Content jobNode, Map params) throws AccessDeniedException, RepositoryException {
+		if (params == null || params.isEmpty()) {
+			if (jobNode.hasContent("params")) {
+				log.debug("removing params of job {}", jobNode.getName());
+				jobNode.getContent("params").delete();
+			}
+			return;
+		}
+		Content paramNode = ContentUtil.getOrCreateContent(jobNode, "params", ItemType.CONTENTNODE);
+		Iterator children = paramNode.getNodeDataCollection().iterator();
+		while (children.hasNext()) {
+			NodeData node = (NodeData) children.next();
+			log.debug("deleting node {}", node.getHandle());
+			node.delete();
+		}
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry) it.next();
+			// Keys are cast to String, so a map with non-String keys fails here with
+			// ClassCastException.
+			NodeDataUtil.getOrCreateAndSet(paramNode, (String) pairs.getKey(), pairs.getValue());
+		}
+	}
+
+	/**
 	 * Converts the nodes to beans in iteration order. The first conversion failure aborts the
 	 * whole list as a RuntimeException. The timing only feeds a debug log.
 	 */
